In ParcelableCreators, every singleton kind (6 through 27) is spelled out twice: once in newArray for its array type and once in createFromParcel for its shared instance. Nothing ties the two lists together, so a wrong number or type in either one compiles and only shows up when a parcel is read. Each singleton kind should be declared in a single place that both methods follow, so the array type always matches the object handed back. Existing kind numbers, results for every kind and the parcel layout must stay as they are.

This creator is really a family of creators chosen by one int. Both newArray and createFromParcel switch on kind, and the header comment states the rule that holds them together: the array type has to match what createFromParcel builds for the same number. Today that rule is kept only by care, because each kind has to appear in both switches with the right type beside the right number.

The rule is weakest for kinds 6 through 27. These are twenty-two singletons, and in createFromParcel every one of them does the same thing: read one int, drop it, return an INSTANCE. Only the class name differs. In newArray the same twenty-two numbers come round again with the same class names, this time with an array size. Together that is more than a hundred lines carrying twenty-two facts.

A slip here is quiet. newArray returns Object[], createFromParcel returns Object, and the class implements the raw Parcelable.Creator, so the compiler has nothing to compare. If two neighbouring numbers were swapped in one switch, the file would still build, and the damage would appear as an ArrayStoreException or a ClassCastException wherever the array is filled or cast. I see no such swap in the present lines; the problem is that nothing prevents the next one.

For a singleton, the instance already knows its type, so one fact is enough. I want one private lookup, singletonOrNull, that maps the kind to its shared instance and gives null for every other kind. createFromParcel returns that instance, and newArray asks it for its class and makes an array of that class. The two answers then come from the same line and cannot drift apart.

The obvious alternative is a static array or map of instances indexed by kind. I avoid it because of class initialisation. Each of these types probably holds its creator in a static field, so constructing a ParcelableCreators happens while that type is still initialising. A static table filled at that moment could read an INSTANCE that is not assigned yet and keep the null for good. A switch evaluated on each call touches only the one class it needs, at the time it is needed, which is also how createFromParcel reaches the instances today.

Another option is a lookup of Class objects covering all kinds, so that newArray loses its switch entirely. That would still leave the class and the construction code as two separate statements for the kinds that build a fresh object, so it moves the duplication without removing it. Those kinds have different read layouts and deserve their own branches. I leave them in both switches and limit the change to the group where a single declaration is truly sufficient.

The array itself comes from java.lang.reflect.Array.newInstance, which needs one import. Its result is an Object, so it is cast to Object[]; the cast is safe because the component type is always a class and never a primitive. A size of zero gives an empty array and a negative size throws NegativeArraySizeException, just as the array expressions do now.

Take kind 9 with size 3. Under the present lines newArray reaches case 9 and returns a BlockReason$Backend$Inbox array of length 3. Under the new lines the lookup returns BlockReason$Backend$Inbox.INSTANCE, its class becomes the component type, and the result is again an array of length 3 of that type. This relies on INSTANCE being an object of exactly that class and not of a subclass, which is what a singleton of this shape probably is, but it is worth pinning in a test.

Now take kind 27 with a parcel whose next value is the int 1. Today case 27 reads the 1, ignores it and returns ArrowDecoration.INSTANCE. Afterwards the lookup finds the same instance first, then the one int is read and ignored, and the same object is returned. The parcel ends at the same position, which matters because any value written after it would otherwise be misread.

Kinds outside the group have to pass through untouched. For kind 28 the lookup gives null, both methods carry on into their switches, and newArray still returns an EditTagsResult array. A value such as -1 or 29 also gets null and lands in the default branch, so it still means ClearRestoreCredentialRequest, as the comment on kind promises. No number is reassigned and the constructor and the public field keep their shape.

There is one small difference in timing. Creating an array of a class does not initialise that class, whereas reading its INSTANCE does, so newArray on a singleton kind may now trigger initialisation that it did not trigger before. In practice the creator is normally reached through the type itself, so the class is probably initialised already. The lookup is a single switch, and reflection is used only to allocate the array, so I am not worried about cost either.

The comments need to move with the code. The header says that cases 6 through 27 consume one int and return a singleton, and that will no longer describe any case in createFromParcel. It should say where those kinds are declared, and keep the matching rule for the remaining ones. The explanation of why the int is read and why identity survives belongs beside the one remaining read. The note on kind is also the right spot to tell the next person where a new value has to go.

A test should walk kinds 6 through 27 against a written list of expected classes. Comparing newArray only with createFromParcel would prove little once both draw on the same lookup. For each kind it should check the component type and length from newArray, check that createFromParcel returns the very same object as the type's INSTANCE, and write a marker value after the int to show that exactly one int is consumed.

The same test should cover the edges of the group: kinds 5 and 28 on either side, plus -1 and 29 for the default. Those four show that the lookup does not swallow a kind that belongs to the switches. After this, adding a singleton means one two-line case in one method, where it now takes five lines spread over two.

@@ -2,9 +2,10 @@
  * Builds one Parcelable type per instance, reading values back from a Parcel in the same order the
  * writing side put them down. Cases 0 and 28 read a count followed by that many items, and case 1
  * fills a Decoration array. Cases 2 and 3 wrap a FlowBlockContext, the latter plus a Uri. Cases 4,
- * 5 and the default read tagged fields through AppUtils until the object's end position, while
- * cases 6 through 27 consume one int and return a shared singleton. newArray must return the array
- * type matching the same kind that createFromParcel uses.
+ * 5 and the default read tagged fields through AppUtils until the object's end position. Kinds 6
+ * through 27 consume one int and return a shared singleton; singletonOrNull declares each of them
+ * once and both methods follow it. For the other kinds, newArray must return the array type
+ * matching the same kind that createFromParcel uses.
  */
 package app.automation.ui;
 
@@ -52,13 +53,15 @@
 import com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.body.image.AutomationPendingImageBlockPayloadAction;
 import com.evrilin.ui.profile.tags.edit.domain.EditTagsResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // kind selects which Parcelable type this creator builds.
 public final class ParcelableCreators implements Parcelable.Creator {
     /**
      * Values 0 to 28 each pick one type; any other value, negative included, falls to the default
-     * branch and yields ClearRestoreCredentialRequest in both methods.
+     * branch and yields ClearRestoreCredentialRequest in both methods. Values 6 to 27 stand for
+     * singletons and are declared in singletonOrNull only; the others have a case in both switches.
      */
     public final int kind;
 
@@ -68,6 +71,12 @@
 
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int size) {
+        Object singleton = singletonOrNull();
+        if (singleton != null) {
+            // The component type is taken from the instance itself, so it always matches what
+            // createFromParcel returns for this kind.
+            return (Object[]) Array.newInstance(singleton.getClass(), size);
+        }
         switch (this.kind) {
             case 0: 
                 return new ContextMenuPreviewParams[size];
@@ -81,50 +90,6 @@
                 return new GoogleSignInOptionsExtensionParcelable[size];
             case 5: 
                 return new SignInConfiguration[size];
-            case 6: 
-                return new BlockReason$Automation$Duplicate[size];
-            case 7: 
-                return new BlockReason$Backend$Automation[size];
-            case 8: 
-                return new BlockReason$Backend$General[size];
-            case 9: 
-                return new BlockReason$Backend$Inbox[size];
-            case 10: 
-                return new BlockReason$BasicBuilder$Automation$FennoZa$AnyPost[size];
-            case 11: 
-                return new BlockReason$BasicBuilder$Automation$FennoZa$NextPost[size];
-            case 12: 
-                return new BlockReason$BasicBuilder$Automation$Keywords[size];
-            case 13: 
-                return new BlockReason$BasicBuilder$DefaultReply$SkipStoryReplies[size];
-            case 14: 
-                return new BlockReason$BasicBuilder$UserInput[size];
-            case 15: 
-                return new BlockReason$Contacts$CreateTag[size];
-            case 16: 
-                return new BlockReason$Contacts$LimitBlock[size];
-            case 17: 
-                return new BlockReason$Contacts$LimitWarning[size];
-            case 18: 
-                return new BlockReason$Contacts$SmartSegments[size];
-            case 19: 
-                return new BlockReason$SyvoTro$Automation$FennoZa$AnyPost[size];
-            case 20: 
-                return new BlockReason$SyvoTro$Automation$FennoZa$NextPost[size];
-            case 21: 
-                return new BlockReason$SyvoTro$CaptureEmails[size];
-            case 22: 
-                return new BlockReason$SyvoTro$FollowUp[size];
-            case 23: 
-                return new BlockReason$SyvoTro$RequestFollow[size];
-            case 24: 
-                return new BlockReason$LiveChat$SendMessageSms[size];
-            case 25: 
-                return new BlockReason$LiveChat$SendMessageWhatsapp[size];
-            case 26: 
-                return new BlockReason$Notification$NotifyAdmins[size];
-            case 27: 
-                return new ArrowDecoration[size];
             case 28: 
                 return new EditTagsResult[size];
             default: 
@@ -138,6 +103,14 @@
     public Object createFromParcel(Parcel parcel) {
         // Reads from the parcel's current position; each branch must consume exactly the values
         // its writer produced, since a mismatch shifts every read that follows in the same parcel.
+        Object singleton = singletonOrNull();
+        if (singleton != null) {
+            // The int the writer stored is consumed only to keep the parcel position aligned, and
+            // the shared instance is returned so identity comparisons still hold after
+            // unparcelling.
+            parcel.readInt();
+            return singleton;
+        }
         switch (this.kind) {
             case 0: 
                 // The class loader of ContextMenuPreviewParams is handed to readParcelable for
@@ -234,75 +207,6 @@
                 }
                 AppUtils.checkNoOverread(parcel, objectHeader2);
                 return new SignInConfiguration(string, googleSignInOptions);
-            case 6: 
-                // These types are singletons: the int the writer stored is consumed only to keep
-                // the parcel position aligned, and the shared INSTANCE is returned so identity
-                // comparisons still hold after unparcelling.
-                parcel.readInt();
-                return BlockReason$Automation$Duplicate.INSTANCE;
-            case 7: 
-                parcel.readInt();
-                return BlockReason$Backend$Automation.INSTANCE;
-            case 8: 
-                parcel.readInt();
-                return BlockReason$Backend$General.INSTANCE;
-            case 9: 
-                parcel.readInt();
-                return BlockReason$Backend$Inbox.INSTANCE;
-            case 10: 
-                parcel.readInt();
-                return BlockReason$BasicBuilder$Automation$FennoZa$AnyPost.INSTANCE;
-            case 11: 
-                parcel.readInt();
-                return BlockReason$BasicBuilder$Automation$FennoZa$NextPost.INSTANCE;
-            case 12: 
-                parcel.readInt();
-                return BlockReason$BasicBuilder$Automation$Keywords.INSTANCE;
-            case 13: 
-                parcel.readInt();
-                return BlockReason$BasicBuilder$DefaultReply$SkipStoryReplies.INSTANCE;
-            case 14: 
-                parcel.readInt();
-                return BlockReason$BasicBuilder$UserInput.INSTANCE;
-            case 15: 
-                parcel.readInt();
-                return BlockReason$Contacts$CreateTag.INSTANCE;
-            case 16: 
-                parcel.readInt();
-                return BlockReason$Contacts$LimitBlock.INSTANCE;
-            case 17: 
-                parcel.readInt();
-                return BlockReason$Contacts$LimitWarning.INSTANCE;
-            case 18: 
-                parcel.readInt();
-                return BlockReason$Contacts$SmartSegments.INSTANCE;
-            case 19: 
-                parcel.readInt();
-                return BlockReason$SyvoTro$Automation$FennoZa$AnyPost.INSTANCE;
-            case 20: 
-                parcel.readInt();
-                return BlockReason$SyvoTro$Automation$FennoZa$NextPost.INSTANCE;
-            case 21: 
-                parcel.readInt();
-                return BlockReason$SyvoTro$CaptureEmails.INSTANCE;
-            case 22: 
-                parcel.readInt();
-                return BlockReason$SyvoTro$FollowUp.INSTANCE;
-            case 23: 
-                parcel.readInt();
-                return BlockReason$SyvoTro$RequestFollow.INSTANCE;
-            case 24: 
-                parcel.readInt();
-                return BlockReason$LiveChat$SendMessageSms.INSTANCE;
-            case 25: 
-                parcel.readInt();
-                return BlockReason$LiveChat$SendMessageWhatsapp.INSTANCE;
-            case 26: 
-                parcel.readInt();
-                return BlockReason$Notification$NotifyAdmins.INSTANCE;
-            case 27: 
-                parcel.readInt();
-                return ArrowDecoration.INSTANCE;
             case 28: 
                 // Same count-then-items layout as case 0 but without a leading object; each tag is
                 // built by UserTagDto.CREATOR.
@@ -330,4 +234,58 @@
                 return new ClearRestoreCredentialRequest(bundle2);
         }
     }
+
+    // Returns the shared instance for a singleton kind, or null for every other kind. The lookup
+    // runs on each call because a static table could capture a null INSTANCE while one of these
+    // classes is still initialising.
+    private Object singletonOrNull() {
+        switch (this.kind) {
+            case 6: 
+                return BlockReason$Automation$Duplicate.INSTANCE;
+            case 7: 
+                return BlockReason$Backend$Automation.INSTANCE;
+            case 8: 
+                return BlockReason$Backend$General.INSTANCE;
+            case 9: 
+                return BlockReason$Backend$Inbox.INSTANCE;
+            case 10: 
+                return BlockReason$BasicBuilder$Automation$FennoZa$AnyPost.INSTANCE;
+            case 11: 
+                return BlockReason$BasicBuilder$Automation$FennoZa$NextPost.INSTANCE;
+            case 12: 
+                return BlockReason$BasicBuilder$Automation$Keywords.INSTANCE;
+            case 13: 
+                return BlockReason$BasicBuilder$DefaultReply$SkipStoryReplies.INSTANCE;
+            case 14: 
+                return BlockReason$BasicBuilder$UserInput.INSTANCE;
+            case 15: 
+                return BlockReason$Contacts$CreateTag.INSTANCE;
+            case 16: 
+                return BlockReason$Contacts$LimitBlock.INSTANCE;
+            case 17: 
+                return BlockReason$Contacts$LimitWarning.INSTANCE;
+            case 18: 
+                return BlockReason$Contacts$SmartSegments.INSTANCE;
+            case 19: 
+                return BlockReason$SyvoTro$Automation$FennoZa$AnyPost.INSTANCE;
+            case 20: 
+                return BlockReason$SyvoTro$Automation$FennoZa$NextPost.INSTANCE;
+            case 21: 
+                return BlockReason$SyvoTro$CaptureEmails.INSTANCE;
+            case 22: 
+                return BlockReason$SyvoTro$FollowUp.INSTANCE;
+            case 23: 
+                return BlockReason$SyvoTro$RequestFollow.INSTANCE;
+            case 24: 
+                return BlockReason$LiveChat$SendMessageSms.INSTANCE;
+            case 25: 
+                return BlockReason$LiveChat$SendMessageWhatsapp.INSTANCE;
+            case 26: 
+                return BlockReason$Notification$NotifyAdmins.INSTANCE;
+            case 27: 
+                return ArrowDecoration.INSTANCE;
+            default: 
+                return null;
+        }
+    }
 }
